The activity stack has no way to look at the top activity without taking it off. The only top accessors, getTop and pop, both remove the entry, so a caller that just wants to check what is on top silently shrinks the stack. A non-destructive read of the top is needed.

Right now getTop removes the last-pushed activity with mActivityList.remove(mActivityList.size() - 1) and returns it. pop simply delegates to it. Despite its name, getTop is therefore a pop, and the class offers no way to inspect the top while leaving the stack alone. One lifecycle caller checks size() == 1 and then getTop() instanceof ReactActivity. That check pops the only activity as a side effect, and a read-only accessor is plainly what such a caller wants.

I am not changing getTop itself. Callers already depend on it removing the entry, and removeAllExceptBottom and removeAll both rely on that to drain the list. Turning it into a peek would make those loops spin forever once a null reference reached the top. So I am adding a separate peekTop. It returns mActivityList.get(size - 1) when the list is non-empty and null otherwise, which matches getTop's return contract but has no removal. I make it synchronized so it reads consistently with remove and the removeAfter variants. Because of that, the header comment's list of synchronized methods, which ends with "the rest are not", becomes wrong and has to mention peekTop. The header also gets a sentence saying the top can be read without removing it, so readers don't reach for getTop by habit.

With [A, B] on the stack, getTop returns B and leaves [A], while peekTop returns B and leaves [A, B]. Calling peekTop twice returns B both times, and size() stays 2. On an empty stack both return null and nothing changes. If the top slot holds a null reference, because push does not reject null, peekTop returns null just as getTop would. The difference is that the slot stays in place.

A test should pin down that peekTop returns the same instance getTop would, that size() is unchanged afterwards, and that it returns null on an empty stack. Moving the lifecycle caller over to the new method is probably worthwhile but belongs in that file, not here.

@@ -2,8 +2,10 @@
  * Keeps activities in one shared list in push order, treating the last-pushed entry as the top.
  * Callers push activities and later trim from the top: by identity, down to an activity of a
  * matching class, or all at once. Only removeAfter, removeSelfAndAfter and
- * finishAndRemoveAllActivity call finish; the other removals just drop references. getInstance,
- * remove, the removeAfter variants and removeSelfAndAfter are synchronized; the rest are not.
+ * finishAndRemoveAllActivity call finish; the other removals just drop references. The top can
+ * be read without removing it through peekTop; getTop and pop always remove it. getInstance,
+ * peekTop, remove, the removeAfter variants and removeSelfAndAfter are synchronized; the rest
+ * are not.
  */
 package cn.jj.rn.discovery.view;
 
@@ -54,6 +56,18 @@
     public Activity getTop() {
         if (mActivityList.size() > 0) {
             return mActivityList.remove(mActivityList.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last-pushed activity without removing it, or null when the list is empty. Use
+     * this instead of getTop when the caller only needs to inspect the top.
+     */
+    public synchronized Activity peekTop() {
+        int size = mActivityList.size();
+        if (size > 0) {
+            return mActivityList.get(size - 1);
         }
         return null;
     }
